A tag row toggles its follow state on any release, even when the finger has been dragged well off the row before lifting. Users who change their mind mid-press cannot back out, and the unwanted change is recorded for the later submit. A press that ends in a scroll also leaves the row's follow image and status text disabled, although nothing was tapped.

Only a real tap should affect a row. A gesture that is dragged away or cancelled should leave the state, the recorded changes and both views untouched. Small finger slips at the row's edge should still count as taps.

The class comment promises that each completed tap moves the row's tag to its next follow state, but onTouch does not check for a tap. It checks event.action against MotionEvent.ACTION_UP and nothing else. Because the method returns true for every event, the touched view remains the target of the gesture once the press lands on it. The release therefore arrives at this listener wherever the finger happens to be at that moment.

The existing comment notes that a scroll ends in a cancel rather than an up, and that covers part of the problem. It only helps when a scrolling parent actually takes the gesture over. A sideways drag, or a drag in a list too short to scroll, is probably not intercepted by anyone, so it ends in a plain ACTION_UP. Dragging off a control before lifting is the usual way to abandon a press on Android, and here it toggles the tag anyway.

There is a second leak in the same method. The lookups of follow_image and follow_status and the two isEnabled = false assignments stand above the release check, so they run for the press, for each move and for the cancel too. If a scroll starts on a row, both views are disabled and nothing in this stretch of code enables them again. Depending on their colours, they may then look greyed out although the user only scrolled past. Both faults have one cause: the listener acts before it knows whether the gesture is a tap.

Take a touched view 400 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (200, 50), moves to (200, 300) and lifts there, and no parent intercepts. Under the present lines the press already disables both views, and the release satisfies the ACTION_UP check, so the toggle runs and selectedTags is altered. Under the new lines the press sets tapInProgress to true, the move to y = 300 fails the limit of 100 + 16 and clears it, and the release does nothing.

A second example is the slightly sloppy tap. The finger goes down at (200, 95) and lifts at (200, 108), just below the view. Today this toggles, and it should keep doing so. Since 108 is less than 116, isOnView returns true for the release, tapInProgress is still set, and the toggle runs. Without the slop this ordinary tap would be lost, which would be a worse annoyance than the one I am fixing.

I considered testing only the position at the release. That would be shorter, but a finger that leaves the row and wanders back would still toggle it. The platform's own click handling gives a press up once the finger leaves the view by more than the slop, and users are used to that. So I keep one boolean in the listener, which the press sets and which a departure or cancel clears. After that, only a new press can set it again.

Another option is to drop the touch handling and use a click listener, which gets these rules for free. The controller installs this class through setOnTouchListener, passing itself and convertView, so that would change the call site and make the row clickable, which the closing comment says it is not. It might also bring pressed visuals that the row does not have today. Keeping View.OnTouchListener and the constructor as they are confines the fix to this class.

The boundary check runs for ACTION_MOVE and for ACTION_UP. The release needs it because its coordinates can lie further out than those of the last move, and a quick flick may deliver no move at all. Event coordinates are relative to the view that receives them, so I compare them with the width and height of v rather than of rowView, because the touched view need not be the whole row. The slop comes from ViewConfiguration, so it scales with the screen density instead of being a pixel constant of my own.

The disabling moves into the branch that handles a finished tap. After a real tap both views end up disabled exactly as they do now, only at the release instead of at the press. I do not add any code to enable them again, because staying disabled after a tap is existing behaviour and is not the complaint. For a cancelled or abandoned gesture they simply keep whatever state they had.

With several fingers, event.x and event.y describe the first pointer in the event, and I check only that one. A second finger on the same view does not cancel the tap, so a steady two-finger press that lifts still toggles once, as it does today. The flag is cleared as soon as the tap is accepted, so a release that arrives without its own press is ignored. That is a small difference from the present lines, which toggle on any ACTION_UP, but real gestures always begin with ACTION_DOWN.

The method must go on returning true for everything. The closing comment explains this by the release alone, but the moves and the cancel now matter as well, since they are what end a tap early. I extend that comment, and also the class comment, so that the definition of a tap is written down. The cast of v.getTag() to FollowTagInfo stays at the top and still throws on a wrong tag for any event.

Tests should drive onTouch with built MotionEvents on a view that has been laid out, because a width and height of zero would leave only the slop as the accepted area. They should pin that a press and release inside toggles once and disables both views, and that a release within the slop still toggles. They should also show that dragging off, dragging off and back, and a cancel each leave the follow status, selectedTags and both isEnabled flags unchanged. A final case should follow an abandoned gesture with a normal tap and expect exactly one toggle. Any existing test that sends only an ACTION_UP would need a press in front of it.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,23 +16,47 @@
 /**
  * Touch handler for one tag row. Each completed tap moves the row's tag to its next follow state, restyles
  * the row to match, and records the change in owner.selectedTags for a later submit.
+ *
+ * A gesture that is dragged off the touched view or cancelled is not a tap and leaves the row, its tag and
+ * owner.selectedTags as they were.
  */
 class FollowTouchListener(val owner: FollowTagsController, val rowView: View) : View.OnTouchListener {
+    // True from the press until the gesture is released, cancelled or dragged off the touched view.
+    // Only a new press sets it again, so dragging off and back does not count as a tap.
+    private var tapInProgress = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The touched view's tag must hold a FollowTagInfo; a null or other tag throws here.
         val tag = v.getTag() as FollowTagInfo
 
-        // disable the follow image and status views
-        val followImg = rowView.findViewById<ImageView>(R.id.follow_image)
-        // This runs for every motion event of the gesture, not just the press, so both views are
-        // disabled from the first touch on.
-        followImg.isEnabled = false
-        val followStatus = rowView.findViewById<TextView>(R.id.follow_status)
-        followStatus.isEnabled = false
+        // Track the gesture, so that the release can tell a tap from a press that was given up.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInProgress = true
 
-        // Only the release toggles. Down and move events of the same tap also reach this method and
-        // must not toggle; a scroll ends in a cancel rather than an up.
-        if (event.action == MotionEvent.ACTION_UP) {
+            // The release is checked as well, since it can lie further out than the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnView(v, event)) {
+                    tapInProgress = false
+                }
+            }
+
+            // A scrolling parent has taken the gesture over.
+            MotionEvent.ACTION_CANCEL -> tapInProgress = false
+        }
+
+        // Only the release of a tap toggles. Down and move events of the same tap also reach this
+        // method and must not toggle, nor must a release after the finger has left the view.
+        if (event.action == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false
+
+            // disable the follow image and status views
+            // This waits for the finished tap, so a scroll or an abandoned press leaves both
+            // views as they were.
+            val followImg = rowView.findViewById<ImageView>(R.id.follow_image)
+            followImg.isEnabled = false
+            val followStatus = rowView.findViewById<TextView>(R.id.follow_status)
+            followStatus.isEnabled = false
+
             // Requests are equal by tag id, so an earlier change of this tag is dropped for the
             // one added below; otherwise the set would keep the first and send a stale state.
             owner.selectedTags!!.remove(TagStatusRequest(tag.getTagId(), false))
@@ -113,7 +138,19 @@
 
         }
         // The row is not clickable, so the gesture is consumed here; otherwise the up event would
-        // never arrive. A scrolling parent still takes the gesture over with a cancel.
+        // never arrive, and neither would the moves and the cancel that end a tap early. A scrolling
+        // parent still takes the gesture over with a cancel.
         return true
     }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop on every side so that a
+     * small slip at the edge still counts. Event coordinates are relative to the view that receives them.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < view.width + slop
+        val withinHeight = event.y >= -slop && event.y < view.height + slop
+        return withinWidth && withinHeight
+    }
 }
